The binding name for ScanChecks is written out as the same long literal three times: in unmarshal, in JiBX_getName and in marshal. A comment in JiBX_getName warns that these must stay identical, but nothing enforces it. A typo or rename in one copy would leave marshalling or unmarshalling looking up a name no binding is registered under. The name should be defined once and used everywhere. While tidying, the new-instance helper's four-line null check can also be simplified. The name's value and all behaviour must stay exactly as they are today.

Today the string "org.openmrs.module.chicaops.xmlBeans.dashboard.ScanChecks" appears three times. The unmarshal method passes it to ctx.getUnmarshaller, the marshal method passes it to ctx.getMarshaller, and JiBX_getName returns it. The comment inside JiBX_getName admits the coupling: the value must equal the name given to getUnmarshaller and getMarshaller. That is a rule kept only by discipline. Three hand-typed copies of a fifty-odd character string are exactly where a slip creeps in.

Such a slip would not be caught by the compiler. Suppose a later edit corrects a package segment in one copy but not the others. The IUnmarshallable name reported by JiBX_getName would then disagree with the key used to fetch the marshaller. The context would probably fail at runtime with a lookup error, and only on the first XML round trip of a dashboard document.

The fix is to give the name a single home: a private static final String in the class, next to the existing JiBX_bindingList constant. All three sites then refer to it. I make it private because no caller outside the class needs it. The public surface must stay exactly as it is: JiBX_getName, marshal, unmarshal and JiBX_bindingList. The binding machinery probably reads JiBX_bindingList by name, so I leave it untouched.

I also considered deriving the value from ScanChecks.class.getName(). That yields the same string and would follow a class rename automatically. But JiBX registers marshallers and unmarshallers under the class name recorded in the binding, not under whatever the Java class happens to be called at the moment. If the class moved without the binding being regenerated, the derived name would drift away from the registration. A plain literal keeps the value visibly identical to what the binding expects, and it stays a compile-time constant, which suits a static final field. So I keep a literal, spelled once, character for character the same as today.

A second option the code suggests is to have marshal and unmarshal call JiBX_getName() rather than read a constant. That would also remove the duplication. But it routes a lookup key through an instance method whose purpose is to satisfy the IUnmarshallable interface, and it reads less directly. A subclass overriding JiBX_getName could then change which marshaller is fetched. A shared constant says plainly that these are the same fixed key and nothing more.

Once all three sites share the constant, the comment in JiBX_getName becomes a description of something enforced rather than a warning. I reword it to say that the same constant serves as the key passed to getUnmarshaller and getMarshaller, so the two cannot disagree. Leaving the old wording would imply a manual obligation that no longer exists.

The class-level javadoc says marshal and unmarshal delegate to the binding registered under this class's full name. That stays true, since the constant holds that full name. I leave it unchanged.

JiBX_binding_newinstance_1_0 uses an if block that assigns to the parameter and then falls through to return it. There is a stray trailing space after the closing brace. The logic is a single choice: return the given instance if there is one, otherwise a new ScanChecks. A conditional expression says that in one line with no reassignment of the parameter. The comment above it, about reusing a passed-in instance so unmarshalling fills an existing object, still describes the behaviour exactly, so it stays.

Take two examples. With instance null, the present code assigns new ScanChecks() to instance and returns it; the new line returns new ScanChecks() directly, a fresh object whose scanChecks is null in both cases. With an existing instance whose scanChecks already holds two entries, both versions return that same object unchanged. JiBX_binding_unmarshal_1_0 then fills its list as before. The declared JiBXException stays on the signature even though nothing in the body throws it, because the generated calling code probably expects that signature.

At the lookup sites, calling unmarshal on a ScanChecks passes the identical key to ctx.getUnmarshaller. The same holds for marshal with ctx.getMarshaller. JiBX_getName on any instance still returns "org.openmrs.module.chicaops.xmlBeans.dashboard.ScanChecks". Nothing observable changes: no exception, no returned value, no XML output. The push and pop pairs in the static binding methods and the delegation to JiBX_MungeAdapter are left alone. They are not duplicated here, and they follow the binding's own conventions.

No other file needs to change, since the new constant is private and every public member keeps its name and signature. The other classes in this package probably repeat the same pattern with their own names. That is a separate concern, and I keep this refactor to ScanChecks.

A test should pin down three things. First, JiBX_getName returns the fully qualified class name. Second, JiBX_binding_newinstance_1_0 returns the very same object when given a non-null instance and a new, distinct one when given null. Third, a ScanChecks with a small list of ScanCheck entries survives a marshal and unmarshal round trip through the binding factory named in JiBX_bindingList. That confirms the lookup key still matches the registration.

@@ -24,6 +24,12 @@
 	
 	public static final String JiBX_bindingList = 
 		"|org.openmrs.module.chicaops.xmlBeans.dashboard.JiBX_bindingFactory|";
+	
+	/**
+	 * Name under which the marshaller and unmarshaller for this class are registered.
+	 */
+	private static final String BINDING_NAME = 
+		"org.openmrs.module.chicaops.xmlBeans.dashboard.ScanChecks";
 	
 	public ScanChecks()
 	{
@@ -55,10 +61,7 @@
 	{
 		// Reusing a passed-in instance lets unmarshalling fill an existing object instead of
 		// replacing it.
-		if (instance == null) {
-			instance = new ScanChecks();
-		} 
-		return instance;
+		return (instance == null) ? new ScanChecks() : instance;
 	}
 	
 	/**
@@ -79,7 +82,7 @@
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException 
 	{		
-		ctx.getUnmarshaller("org.openmrs.module.chicaops.xmlBeans.dashboard.ScanChecks").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 	
 	/**
@@ -87,8 +90,9 @@
 	 */
 	public String JiBX_getName() 
 	{
-		// This must equal the name passed to getUnmarshaller and getMarshaller.
-		return "org.openmrs.module.chicaops.xmlBeans.dashboard.ScanChecks";
+		// The same constant is the key passed to getUnmarshaller and getMarshaller, so they
+		// cannot disagree.
+		return BINDING_NAME;
 	}
 	
 	/**
@@ -106,7 +110,7 @@
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException 
 	{
-		ctx.getMarshaller("org.openmrs.module.chicaops.xmlBeans.dashboard.ScanChecks").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 }
